The in-ear monitoring volume slider in the room mix sheet stays fully active while monitoring is switched off, so users can drag a control for something they cannot hear. The slider should be unusable and visibly dimmed whenever monitoring is off, both on opening and after toggling.

The monitoring switch and the monitoring volume bar are wired independently. When the switch changes, the listener passes isChecked to AudioRoomManager and does nothing else, and the bar only receives its saved progress during setup. Nothing ties the bar's availability to the switch, so with monitoring off it looks and behaves exactly as it does with monitoring on. The person dragging it gets no hint that the switch has to come first.

I want one small private method that takes the monitoring state and applies it to the bar, called from the switch listener and once during setup. The setup call matters because a sheet that opens with monitoring already off may never fire the listener. It can read switchMixMonitor.isChecked(), so the bar follows what the user sees on the switch. I considered hiding the bar, but that would make the sheet jump on every toggle and conceal the saved level. Disabling it keeps the layout steady. I also set the view's alpha, because how clearly a disabled SeekBar stands out depends on the theme and its drawables.

Take a saved volume of 60. If the sheet opens with monitoring off, today the bar sits at 60, enabled and at full opacity; afterwards it still sits at 60 but is disabled with alpha 0.4. Switching monitoring on passes true, which brings it back to enabled and alpha 1, with progress untouched. The visible cost is that a user can no longer preset the level before turning monitoring on, which is the behaviour being asked for.

A test should pin both opening states, a toggle in each direction, and that progress survives the toggles. One corner remains: flipping the switch with a second finger during a drag probably stops the bar from reporting the end of that drag, so the shown level might not be sent. That seems too rare to justify extra state here. The manager calls themselves need no change.

@@ -79,11 +79,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AudioRoomManager.getInstance().enableInEarMonitoring(isChecked);
+                updateMixVolumeEnabled(isChecked);
             }
         });
 
         //耳返音量
         seekbarMixVolume.setProgress(AudioRoomManager.getInstance().inEarMonitoringVolume);
+        // The switch listener only runs on a change, so the opening state is applied here.
+        updateMixVolumeEnabled(switchMixMonitor.isChecked());
         seekbarMixVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -169,6 +172,20 @@
         });
     }
 
+    /**
+     * Makes the in-ear monitoring volume bar usable only while monitoring is on. The bar keeps its
+     * progress when disabled, so the saved level stays readable.
+     */
+    private void updateMixVolumeEnabled(boolean monitoringEnabled) {
+        seekbarMixVolume.setEnabled(monitoringEnabled);
+        // Dimmed explicitly, since the disabled look of a SeekBar depends on theme and drawables.
+        if (monitoringEnabled) {
+            seekbarMixVolume.setAlpha(1f);
+        } else {
+            seekbarMixVolume.setAlpha(0.4f);
+        }
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.laout_slice_room_mix;
